The friend requests screen leaves no trace of what it does. If a problem arises after the first load, the content stays up and the problem goes unmentioned there; if an error and an acceptance coincide, only the error toast appears. Please make the screen report, in plain log output, which view it shows and with how many requests, each action it sends, every problem including ones it does not display, and each toast. The screen itself must not put people's names or usernames in this output. What users see and can do must stay the same.

The screen draws itself from `state` and sends every `RequestsAction` back through `onAction`, and nothing on that path writes any output. Anyone looking at a device log after a strange session on this screen cannot tell whether the skeleton, the retry block, the empty state or the list was up, or which buttons were pressed. The screen makes several decisions that nobody can see afterwards, so this is the right place to record them.

The most important silent case is in the `when` that picks the body. Its first branch needs both `problem != null` and `!state.loaded`. Once `state.loaded` is true, a non-null `problem` matches no branch of its own, and the content is drawn as though nothing had gone wrong. The existing comment says this is deliberate, and I agree with it as behaviour. The cost is that a failed refresh looks exactly like a successful one from this part of the screen.

The toast has a smaller version of the same gap. `message` takes `state.toast` first and falls back to `state.acceptedName` only when the error is null. When both are set, the accepted note is not displayed, and dismissal clears both. That priority is fine, but a log should say that an acceptance was sitting underneath the error.

For output I use `println` behind one private function, `logRequests`, which prefixes each line with `FriendRequests:`. It belongs to the Kotlin standard library, so it needs no new dependency, and on Android standard output ends up in logcat. If the project has its own logger, which still has to be checked, only the body of that function has to change. The price is that there are no log levels and that release builds print too, so the content of the lines has to be modest.

That is why the lines never include a person. An accept action carries a whole request, and printing the action object would probably print the person inside it. `describeAction` therefore maps each action to a fixed label such as `accept` or `cancel`. I prefer this to the class's simple name, because a shrunk build can rename classes and the label would then mean nothing. The `else` gives `other`, so an action type I have not listed still produces a line.

Composable bodies can run many times, so I cannot simply print from them. `LogOnChange` puts the print in a `LaunchedEffect` keyed by the line itself, which means a recomposition that yields the same text prints nothing more. A null line stands for nothing to report. If the composition is rebuilt from scratch, for example after the activity is recreated, the current lines appear once again, and I consider that useful rather than noisy.

To log the view I need its name, and the obvious way is to repeat the branch conditions next to the log call. Two copies of the same conditions would drift apart sooner or later, and a log that names the wrong view is worse than none. So `requestsView` makes the choice once, and both the log line and the `when` use its result. The first branch keeps `problem != null` only because `ProblemBlock` needs the smart cast.

The choice itself stays equivalent. Not loaded with a problem gives `Problem`, not loaded without one gives `Loading`, loaded with both lists empty gives `Empty`, and everything else gives `Content`, which falls through to the existing `else`. The empty check is now written as its negation, with `isNotEmpty()` on either list, and the result is the same for every combination.

Take a state with `loaded` true, two incoming requests of which one person has no username, no outgoing requests, and a non-null problem. Today the content branch runs and nothing is printed. With the new lines the same branch runs, and the output has `view=Content incoming=2 (1 without username) outgoing=0` followed by a line that starts with `problem hidden, content kept:` and ends with the problem's own text. With `loaded` false and the same problem, the retry block appears as it does now, and the second line starts with `problem shown:` instead.

I include the count of people without a username because `username` is nullable, and a row for such a person probably has nothing to open when tapped. A count answers the question of why a row does not react without saying whose row it is. When every person has a username, the extra part is left out and the line shows only the number.

Actions are logged in the shared `onAction` function rather than at each button. The buttons that send actions and the toast already share that value, so one place covers them all, and the call to `viewModel.onAction` still follows with the same argument. The line also gives both list sizes at the moment of sending. If someone taps accept twice before the list updates, two lines with `action=accept incoming=2` appear in a row, and the double tap is plain to see. Today those two taps leave nothing behind.

For the toast I pass `state.acceptedName` as an additional key and only a boolean into the text. Two acceptances in a row, without a dismissal between them, would otherwise give the same `toast=accepted` line and the second would be lost. As a key, the name restarts the effect when it changes, but it never reaches the output. After a dismissal both values are null, the line is null, and nothing is printed beyond the `toast shown` action.

One remaining risk is the text of `problem` and `toast`, which I print through their own `toString`. Without it the lines would say that something failed but not what, so I think it belongs there. I still have to check that these values hold an error description or a resource reference and not a server message that quotes a person. Another limit is that an identical problem that follows another with no null in between prints only once.

A test should render the screen with standard output captured. The main case is a loaded state with a problem: the list must still be drawn and the hidden-problem line must appear once, even after an unrelated recomposition. The other cases worth fixing are the four views, an error together with an accepted name, and an accept tap that both logs and reaches the view model. Each of them should also assert that neither the person's name nor the username occurs anywhere in the captured output.

@@ -4,6 +4,10 @@
  * outgoing section. Every button becomes a RequestsAction sent to the view model, which changes
  * the state this screen collects and redraws from. A toast at the bottom shows either a failed
  * answer's error or the name of a newly accepted friend.
+ *
+ * The screen also writes diagnostic lines to the log: the view it shows, every action it sends,
+ * every problem (also one that the loaded content hides) and every toast. It never puts a person's
+ * name or username into these lines.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,25 +66,42 @@
     // Collection follows the lifecycle, so state updates are not gathered while the screen is
     // below the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // One method reference is passed to every button and to the toast, so all input goes through
-    // the view model's single entry point.
-    val onAction = viewModel::onAction
+    // One function serves every button and the toast, so all input is logged in one place and then
+    // goes to the view model's single entry point. The counts are read when the action is sent.
+    val onAction: (RequestsAction) -> Unit = { action ->
+        logRequests(
+            "action=${describeAction(action)} " +
+                "incoming=${state.incoming.size} outgoing=${state.outgoing.size}",
+        )
+        viewModel.onAction(action)
+    }
     Box(Modifier.fillMaxSize().background(CyrorioTheme.colors.bg)) {
         Column(Modifier.fillMaxSize()) {
             ScreenHeader(stringResource(Res.string.friends_requests), onBack)
             // Copied to a local so the null check in the first branch smart-casts it for
             // ProblemBlock.
             val problem = state.problem
-            // The order matters: an error before the first full load shows the retry block. Once
-            // loaded, a later problem no longer replaces the list, and the list stays on screen.
+            // The view is chosen once, for the log line and for the branches below, so the log
+            // cannot name a view other than the one drawn.
+            val view = requestsView(
+                hasProblem = problem != null,
+                loaded = state.loaded,
+                hasRequests = state.incoming.isNotEmpty() || state.outgoing.isNotEmpty(),
+            )
+            LogOnChange(
+                "view=$view incoming=${describeRequests(state.incoming)} " +
+                    "outgoing=${describeRequests(state.outgoing)}",
+            )
+            LogOnChange(describeProblem(problem, state.loaded))
             when {
-                problem != null && !state.loaded -> ProblemBlock(problem, { onAction(RequestsAction.Load) })
+                problem != null && view == RequestsView.Problem ->
+                    ProblemBlock(problem, { onAction(RequestsAction.Load) })
                 // Still loading with no error so far: placeholder rows.
-                !state.loaded -> PeopleSkeleton()
+                view == RequestsView.Loading -> PeopleSkeleton()
                 // A single empty state replaces both sections only when both lists are empty; if
                 // one list has requests, each section is drawn and the empty one shows its own
                 // empty line.
-                state.incoming.isEmpty() && state.outgoing.isEmpty() ->
+                view == RequestsView.Empty ->
                     EmptyState(CyrorioIcons.personAdd, stringResource(Res.string.requests_empty), null) {
                         // The way out of an empty screen is the search callback, not a request
                         // action.
@@ -118,6 +140,12 @@
             }
         }
 
+        // The accepted name is only a key here: a second acceptance is logged again, but the name
+        // itself stays out of the line.
+        LogOnChange(
+            describeToast(state.toast, accepted = state.acceptedName != null),
+            key = state.acceptedName,
+        )
         // An error wins over the accepted note; dismissal clears both.
         val message = state.toast?.let { ToastMessage(it.resolve(), Notice.Error) }
             ?: state.acceptedName?.let { ToastMessage("${stringResource(Res.string.requests_accepted)}: $it", Notice.Success) }
@@ -125,6 +153,65 @@
         // same message does not come back on the next recomposition.
         Toast(message, onDismiss = { onAction(RequestsAction.ToastShown) })
     }
+}
+
+/** Что экран показывает под заголовком. */
+private enum class RequestsView { Problem, Loading, Empty, Content }
+
+/** Выбирает, что показать, по состоянию загрузки и спискам. */
+private fun requestsView(hasProblem: Boolean, loaded: Boolean, hasRequests: Boolean): RequestsView = when {
+    // The order matters: an error before the first full load shows the retry block. Once loaded, a
+    // later problem no longer replaces the content, and the content stays on screen.
+    !loaded && hasProblem -> RequestsView.Problem
+    !loaded -> RequestsView.Loading
+    hasRequests -> RequestsView.Content
+    else -> RequestsView.Empty
+}
+
+/** Пишет строку в лог, когда она или ключ меняется; null означает, что писать нечего. */
+@Composable
+private fun LogOnChange(line: String?, key: Any? = null) {
+    // The effect restarts only for a new line or key, so plain recompositions do not repeat it.
+    LaunchedEffect(line, key) {
+        if (line != null) logRequests(line)
+    }
+}
+
+/** Единственное место, через которое диагностика экрана попадает в лог. */
+private fun logRequests(line: String) {
+    println("FriendRequests: $line")
+}
+
+/** Метка действия для лога, без данных самой заявки. */
+private fun describeAction(action: RequestsAction): String = when {
+    action == RequestsAction.Load -> "load"
+    action is RequestsAction.Accept -> "accept"
+    action is RequestsAction.Decline -> "decline"
+    action is RequestsAction.Cancel -> "cancel"
+    action == RequestsAction.ToastShown -> "toast shown"
+    else -> "other"
+}
+
+/** Размер списка и число людей без имени пользователя. */
+private fun describeRequests(items: List<FriendRequestItem>): String {
+    // Rows without a username have no click handler, so their count explains rows that do not react.
+    val withoutUsername = items.count { it.person.username == null }
+    return if (withoutUsername == 0) "${items.size}" else "${items.size} ($withoutUsername without username)"
+}
+
+/** Проблема для лога: видна ли она на экране или скрыта загруженным содержимым. */
+private fun describeProblem(problem: Any?, loaded: Boolean): String? = when {
+    problem == null -> null
+    loaded -> "problem hidden, content kept: $problem"
+    else -> "problem shown: $problem"
+}
+
+/** Тост для лога; имя принятого друга сюда не передаётся. */
+private fun describeToast(error: Any?, accepted: Boolean): String? = when {
+    error != null && accepted -> "toast=error over accepted: $error"
+    error != null -> "toast=error: $error"
+    accepted -> "toast=accepted"
+    else -> null
 }
 
 /** Одна секция: заголовок, затем строки заявок с кнопками, или строка «пусто». */
